HomeNewActivity and PopDialog have their System.exit calls intercepted, so an exit never stops the JVM. The trouble is that Exits keeps only the latest code, and nothing looks at it except the leaving checks. An exit nobody expected, or a leave that calls exit twice, slips through silently while the real app would die. The tests should keep every exit a test makes and require that a leave exits exactly once with code 0. Any exit that a test does not account for should fail that test.

The runner hands every System.exit in HomeNewActivity and PopDialog to the Exits interceptor. Today Exits.exit(int) stores the code in the volatile Integer status and does nothing else. setUp sets status to null before each test. assertLeft ends by checking that status equals 0. That is the whole life of an exit in these tests: one slot, overwritten on every call, and read in one place.

The weak point comes straight from the interception. Without it, a stray System.exit in an instrumented class would end the JVM and no one could miss it. With it, the call turns into a quiet field write. The home screen tests (the advert pager, the nine cells, the search box and the two popups) all drive HomeNewActivity, which is instrumented. None of them ever reads Exits.status. If a cell or a popup path ended up calling exit, the test would pass while the real app closed under the user. The safety net that keeps the JVM alive also hides the failure it ought to report.

A second gap lies inside the leaving checks. Because status holds only the last code, assertLeft cannot distinguish one exit from several. If the back-key path ran its exit step twice, status would still be 0 and the check would pass. If some earlier call in the same test had exited with another code and the leave then exited with 0, that earlier code would be overwritten and lost.

What I want is a full record of exits, kept in order, with each expected exit consumed exactly once. Exits keeps a private list of codes beside status. exit(int) appends the code and sets status, both under the list's lock, because the exit might be called off the main thread and the test reads from it. reset() clears the list and sets status back to null. take() copies the list, resets, and returns the copy oldest first. status keeps its meaning as the latest code, so the existing assertion on it still reads the same. Its javadoc changes to say it is null when nothing has been recorded since the last take or reset.

Next I have to decide who checks the record. One option is an assertion at the end of each test that should not exit. That spreads the same line across most of the class and leaves out any test added later. A better option is one more @After method that takes whatever is left and compares it with an empty list, with a message that names the problem. assertLeft becomes the single place that accounts for an expected exit, because it takes the record. So a test that leaves correctly ends with nothing left over, and a test that exits unexpectedly fails in teardown. JUnit 4 runs every @After method even when another fails, so this check and serviceDefaults do not get in each other's way, and their order does not matter.

In assertLeft I keep the status check exactly as it is and add a check that the taken list equals Arrays.asList(0). That is strictly stronger: exactly one exit, with code 0, since the last take. The comment above it changes to say so. Nothing is loosened. Today's condition, status being 0, still has to hold.

Take the first half of the back-key test as an example. Today, after the third press, status is 0 and assertLeft passes. With the new lines, the record after that press is [0]. assertLeft sees status 0 and takes [0], which leaves status null and the list empty. The PopDialog half then starts from a clean record with no need to set it by hand. The old line that set Exits.status to null only existed to clear the first exit before the second check. Since take() now does that, the line goes. The comment above it changes to say that assertLeft has already taken the first exit, and that only the process and broadcast records still need clearing.

A second example shows what the new lines catch. Suppose the home screen's camera popup called System.exit(1) by mistake. Today status would become 1, no check in that test reads it, and the test passes. With the new lines the record is [1], the teardown's take returns [1] instead of an empty list, and the test fails with the message about exits that no assertLeft took. If the back-key leave instead exited twice, the record would be [0, 0]. status would still be 0, but the list check in assertLeft would fail where today it passes.

The back-key test also lets me pin down the negative side at the moment it matters, not just at teardown. After the second press, four seconds after the first, the test already asserts that the screen is not finishing. I add an idle of the main looper and assert that status is still null. That way a premature exit is reported at the press that caused it, not as a leftover at the end. Likewise, after PopDialog's cancel button, the test already checks that the popup is hidden and the screen stays open. I add an idle and a null check on status there, because the cancel button must not leave the app either. The idle matters in both places, since the exit steps are posted. assertLeft idles for the same reason.

setUp now calls reset() and no longer sets the field directly, so the list starts empty in every test as well. Its comment changes to describe both uses: assertLeft's checks prove an exit during this test, and the teardown check catches any exit left unaccounted for. The file's header comment says that Exits records the code in Exits.status. That becomes incomplete, so I reword it to say that every code is recorded, the latest in status, and that an exit no test expects fails that test.

On class loading: the runner already marks Exits with doNotAcquireClass, so the interceptor and the test share one Exits class. The new static list is therefore shared the same way status is. The list is a plain ArrayList from the standard library, which needs no instrumentation. The only new import is java.util.Collections, for the typed empty list in the teardown comparison. Arrays and ArrayList are already imported.

Tests that never touch the instrumented classes, such as the welcome, guide and options-menu screens, record nothing and pass the teardown check trivially. Those screens are not instrumented, so an exit there would stop the JVM as before, and the new check makes no claim about them. The tests that should pin the behaviour down are the two leaves, which must each produce exactly [0], and the home screen tests, which must end with an empty record.

One risk is worth naming. If one of the real leave paths does call exit more than once, the stronger assertLeft will now fail. I accept that on purpose: leaving the app is supposed to end the process once. If the check ever trips, it will have found exactly the kind of fault the single status field could not reveal.

@@ -3,8 +3,9 @@
  * notice and download, the no-network dialog and the routing to guide, home or the screen a push
  * names; then guide and tips, home adverts, grid cells, popups, the options menu, and leaving by
  * back key or PopDialog. A custom runner instruments HomeNewActivity and PopDialog so that their
- * System.exit calls reach the Exits interceptor, which records the code in Exits.status instead of
- * stopping the JVM. State crosses screens through User and NotificationSession over the
+ * System.exit calls reach the Exits interceptor, which records every code, the latest in Exits.status,
+ * instead of stopping the JVM; an exit that no test expects fails that test. State crosses screens
+ * through User and NotificationSession over the
  * application, and the stub server is steered by shoeserver.* system properties, which are cleared
  * after each test.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,9 +130,13 @@
 	/** Takes the place of System.exit in the instrumented classes; one copy for runner and test. */
 	public static final class Exits extends Interceptor {
 		/**
-		 * Null means no exit was recorded; setUp resets it before every test.
+		 * The code of the latest exit; null means no exit was recorded since the last take or
+		 * reset. setUp resets it before every test.
 		 */
 		public static volatile Integer status;
+
+		/** Every code recorded since the last take or reset, oldest first; guarded by itself. */
+		private static final List<Integer> codes = new ArrayList<Integer>();
 
 		public Exits() {
 			// The MethodRef picks System.exit as the call to take over.
@@ -138,7 +144,32 @@
 		}
 
 		public static void exit(int code) {
-			status = code;
+			// The call may come from any thread, so the list and status change together under the
+			// lock.
+			synchronized (codes) {
+				codes.add(code);
+				status = code;
+			}
+		}
+
+		/** Forgets every recorded exit, so a test starts with none. */
+		public static void reset() {
+			synchronized (codes) {
+				codes.clear();
+				status = null;
+			}
+		}
+
+		/**
+		 * Returns the codes recorded since the last take or reset, oldest first, and forgets them,
+		 * so each exit is accounted for once.
+		 */
+		public static List<Integer> take() {
+			synchronized (codes) {
+				List<Integer> taken = new ArrayList<Integer>(codes);
+				reset();
+				return taken;
+			}
 		}
 
 		@Override
@@ -167,8 +198,17 @@
 		app = RuntimeEnvironment.getApplication();
 		user = new User(app);
 		session = new NotificationSession(app);
-		// The reset makes assertLeft's check of status 0 prove an exit during this test.
-		Exits.status = null;
+		// The reset makes assertLeft's checks prove an exit during this test, and lets the
+		// teardown check catch any exit that no assertLeft took.
+		Exits.reset();
+	}
+
+	@After
+	public void noExitUnaccountedFor() {
+		// HomeNewActivity and PopDialog are instrumented, so a stray System.exit in them ends
+		// nothing and would go unseen; each exit a test expects is taken by assertLeft, and any
+		// left over fails the test.
+		assertEquals("System.exit calls no assertLeft took", Collections.<Integer>emptyList(), Exits.take());
 	}
 
 	@After
@@ -481,12 +521,14 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		// Posted work runs first, so an exit made by the second press would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("two presses 4 s apart do not exit", Exits.status);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertLeft(home);
 
-		// The first exit's records are cleared, so assertLeft checks only what PopDialog's exit
-		// does.
-		Exits.status = null;
+		// assertLeft has taken the first exit's code; its process and broadcast records are
+		// cleared too, so assertLeft checks only what PopDialog's exit does.
 		ShadowProcess.clearKilledProcesses();
 		shadowOf(app).clearBroadcastIntents();
 		// Start "true" and type "2" are set so that assertLeft can see the exit reset them.
@@ -501,6 +543,9 @@
 		popup(R.id.cancle_leave).performClick();
 		assertFalse(pop.isShown());
 		assertFalse(more.isFinishing());
+		// Nor does the cancel button exit, once the work it posted has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the cancel button does not exit", Exits.status);
 		pop.show();
 		popup(R.id.make_sure_leave).performClick();
 		assertLeft(more);
@@ -655,7 +700,9 @@
 		assertEquals("com.dorraro.shoes.service.LocationService", shadowOf(app).getNextStoppedService().getAction());
 		// ShadowProcess records the pid the app asked to kill.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Exit code 0 was caught by Exits, so the JVM kept running.
+		// Exit code 0 was caught by Exits, so the JVM kept running; the leave called it exactly
+		// once, and taking the record marks this exit as expected.
 		assertEquals(Integer.valueOf(0), Exits.status);
+		assertEquals(Arrays.asList(0), Exits.take());
 	}
 }
